When a credit write fails, the only trace is a bare stack trace, which does not say which record it was. For a bar-separated bulk delete, nobody can tell which key failed or how many keys before it were already deleted. Failures should name the record and, for deletes, the progress made.

Each SysMap-facing write method catches ApplicationException, calls e.printStackTrace() and sets result_code to "1". The trace shows where in the data layer the statement broke. It does not show which credit row the request was about. Insert and update copy trade_id out of the map, and that field probably identifies the entry, but it never shows up in the output. The bulk delete is worse. It splits pkid on bars and deletes the keys one by one. The first failure ends the loop, and the earlier keys are already gone. The caller only ever gets "1", so the log is the only place that can say where the batch stopped.

I keep the existing behaviour and add one line to System.err just before each printStackTrace. Both go to standard error, so the message sits right next to the trace it explains. No logging library is in use here, so I am not bringing one in. I am not rethrowing or wrapping the exception either, because result_code and the returned map have to stay exactly as they are. In insert and update, the message takes trade_id from map.getString, which the methods already call. In delete, I track the key being sent and count the successful deletes inside the loop. The handler can then report both, together with the original pkid string.

Take pkid "7|9", where the delete for 9 fails. Today that produces a stack trace and result_code "1". With the change, the same happens, preceded by "Ti_memcreditInfo.delete failed at pkid '9' after 1 of '7|9' deleted". If "||5" fails on 5, the count is 0, because empty pieces are skipped and never counted. On success nothing new is printed. A null pkid still fails at the first check inside the try, as it does today.

Return values, result_code values and the order of the deletes all stay the same. Existing tests keep passing unchanged. A test could capture System.err and check that a failing key shows up in the message.

@@ -42,6 +42,7 @@
 		try {    
 			this.insert(dbmMgr, ti_memcredit);
 		} catch (ApplicationException e) {
+			System.err.println("Ti_memcreditInfo.insert failed for trade_id '" + map.getString("trade_id") + "'");
 			e.printStackTrace();
 			result_code = "1";
 		}
@@ -65,6 +66,9 @@
     	// skipped.
     	String pkid_string = map.getString("pkid");
     	String result_code = "0";
+    	// Track progress so a failure can report which key stopped the batch.
+    	String current_pk = "";
+    	int deleted = 0;
     	try {
     		 
     	    	if(!pkid_string.equals("")){
@@ -75,11 +79,15 @@
     	    		// keys already sent.
     	    		for (int i=0;i<pkStr.length;i++){
     	    			if(!pkStr[i].equals("")){
+    	    				current_pk = pkStr[i];
     	    				this.delete(dbmMgr, pkStr[i]);
+    	    				deleted++;
     	    			}
     	    		}
     	    	}
     		} catch (ApplicationException e) {
+    			System.err.println("Ti_memcreditInfo.delete failed at pkid '" + current_pk
+    					+ "' after " + deleted + " of '" + pkid_string + "' deleted");
     			e.printStackTrace();
     			result_code = "1";
     		}
@@ -113,6 +121,7 @@
 		try {    
 			this.update(dbmMgr, ti_memcredit);
 		} catch (ApplicationException e) {
+			System.err.println("Ti_memcreditInfo.update failed for trade_id '" + map.getString("trade_id") + "'");
 			e.printStackTrace();
 			result_code = "1";
 		}
